A multiple-choice question with more than six options cannot be shown at all: building the option grid for it fails, because only six ready-made option icons exist. A question should be usable whatever number of options it has. The first six options should look and behave as they do now. Each later option should show its own capital letter, carrying on from G, at the same size as the existing icons, and make it clear whether it is chosen. Choosing, restoring earlier picks and the numeric answer values should work for later options just as for the first six.

The limit comes from the constructor. Both of its loops run over every option of the question and pass clickIcons[i] as the icon, and the comment on clickIcons says outright that it has six entries and that the constructor therefore supports at most six options. Nothing checks the index first, so the size of an icon table decides which questions can be answered.

Take a question with eight options and no saved choose list. The else branch handles i from 0 to 5 without trouble, then evaluates clickIcons[6] and throws ArrayIndexOutOfBoundsException. The constructor never finishes, so not even the first six options appear. With a saved choose list of eight entries the other branch fails at the same index, so both paths need the same cure.

The smallest remedy would be to stop the loop at six. I reject it because it hides options from the person answering, and one of those could be a correct one. Reusing an icon by wrapping the index is no better: the seventh option would carry the same picture as the first. Adding more selector drawables only moves the limit along, and it needs artwork that this class cannot supply.

So I keep the ready-made icons where they exist and draw the rest. An option past the end of the table is given a reserved icon value of 0, which Android never uses as a valid resource id. That value travels with the option in select_items, so the rest of the adapter can ask one question, whether this option has an icon, without repeating a comparison against the table's length.

The two constructor loops differ only in where the selected flag comes from. If I left them apart I would have to write the icon choice twice, so I fold them into one loop that reads the flag from the saved list when there is one and from the question's own options otherwise. The numbering stays i + 1 and the text still comes from getQuestionItem. The existing requirement that a saved list has at least as many entries as there are options also stays as it is, since it is a separate matter from icons.

For the eight-option question the new loop gives i = 0 to 5 their entries from clickIcons, exactly as now, and gives i = 6 and i = 7 the value 0. Their values are 7 and 8. For a four-option question every index is below the table's length, so each option gets the same icon, number and flag as it does today.

The label is worked out from the position. Position 6 gives G and position 7 gives H. I would rather not swap a limit of six for a limit of twenty-six, so the calculation carries on in the way spreadsheet columns do: position 25 gives Z and position 26 gives AA. A question that long is unlikely, but the loop costs little more than a single character cast and never runs into punctuation characters.

Recycling is the part most easily got wrong. The grid hands old views back through convertView, and a drawn option needs text, text colour, gravity and its own background, none of which an icon option sets. If both kinds shared a pool, a letter could be left lying on top of a ready-made icon. I could reset every property on each bind, but that would also overwrite whatever the layout gives the checkbox for the first six options. Reporting two view types through the adapter is cleaner, because a view styled for drawing then only ever returns to a drawn option.

That separation also lets the styling happen once, when the view is inflated, before the holder is stored as its tag. Binding then only has to set the letter for a drawn option or the background resource for an icon option. Detaching the listener before the checked state is restored stays where it is, after this step, so the existing protection against a recycled row changing another row's selection covers the new rows too.

Size matters because the checkbox may well take its dimensions from its background. Rather than hard-code one, I briefly set the first ready-made icon as the checkbox background and read its intrinsic width and height, then give the drawn circle the same size. The icon is thus resolved just as it is for ordinary rows. The text is half the icon's height in pixels: an icon 80 pixels high gives 40-pixel text. If the icon reports no height, the text size is left at whatever the layout and theme provide.

The checked state has to be visible without a button drawable, since getView removes it. A drawn option therefore has a filled circle with a white letter when checked, and an outlined transparent circle with a coloured letter when not. Both follow Android's own checked state, through a StateListDrawable and a ColorStateList, so the existing setChecked calls switch the look and no extra code is needed when a box is toggled. The comment beside setButtonDrawable calls the background the only sign of the checked state, which stops being the whole truth, so I reword it. The description at the top of the class and the comment on clickIcons need the same care.

The colour is a choice of mine, a mid blue held in one constant. It should be compared by eye with the ready-made icons and adjusted if it clashes, and the same goes for the letter shape. Neither affects behaviour. The activity that hosts the grid sets its number of columns from getCount and takes its side padding from PaddingUtils.getPadding with the same count. Whether that helper copes with a count of seven or more still has to be checked, as does how eight columns fit on a narrow screen.

Answers need no new format. The header describes a comma-joined answer string, and a drawn option contributes its number like any other, so picking the second and seventh options should store 2,7 and never a letter. The letter exists only on screen. Whatever reads the answers probably treats them as numbers already, so that seems the right thing to hold steady.

A test should build the adapter with six, seven and eight options and check that construction succeeds and getCount matches. It should confirm that position 5 and position 6 report different view types, that position 6 shows G, and that position 26 of a long question shows AA. One case with a saved choose list should mark the seventh entry and expect its checkbox to come up checked. Another should toggle the seventh box and expect 7 in the answer. A last one should pass a recycled drawn view back for position 7 and expect H in place of G.

@@ -1,14 +1,22 @@
 /*
  * Backs a grid of checkbox options for a question where several options may be chosen at once. The
  * constructor copies each option of the question into a private list. Each option is numbered from
- * 1, gets a selector drawable by its index, and takes its selected flag from the question's saved
- * choose list when that list exists. Each checkbox toggle updates that list and writes it back to
+ * 1 and takes its selected flag from the question's saved choose list when that list exists. The
+ * first options get a ready-made selector drawable by their index; the options after them get a
+ * letter drawn on a circle. Each checkbox toggle updates the private list and writes it back to
  * the question with a comma-joined answer string. It then tells an optional listener whether any
  * option is chosen and redraws the grid.
  */
 package cn.com.melvonex.classrelate.screenshotquestions.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +44,14 @@
         this.questionDTO = screenShotQuestionBean;
         // A saved choose list restores earlier picks; it is read by the same index as the options,
         // so it must hold at least as many entries.
-        if (screenShotQuestionBean.getChoose_item_list() != null) {
-            for (int i = 0; i < screenShotQuestionBean.getQuestionOptionsDTO().size(); i++) {
-                select_items.add(new QuestionOptionsDTO(i + 1, screenShotQuestionBean.getQuestionOptionsDTO().get(i).getQuestionItem(),
-                        clickIcons[i],screenShotQuestionBean.getChoose_item_list().get(i).isSelect()));
-            }
-        }else{
-            for (int i = 0; i < screenShotQuestionBean.getQuestionOptionsDTO().size(); i++) {
-                select_items.add(new QuestionOptionsDTO(i + 1, screenShotQuestionBean.getQuestionOptionsDTO().get(i).getQuestionItem(),
-                        clickIcons[i],screenShotQuestionBean.getQuestionOptionsDTO().get(i).isSelect()));
-            }
+        boolean hasSavedList = screenShotQuestionBean.getChoose_item_list() != null;
+        for (int i = 0; i < screenShotQuestionBean.getQuestionOptionsDTO().size(); i++) {
+            boolean selected = hasSavedList
+                    ? screenShotQuestionBean.getChoose_item_list().get(i).isSelect()
+                    : screenShotQuestionBean.getQuestionOptionsDTO().get(i).isSelect();
+            int icon = i < clickIcons.length ? clickIcons[i] : NO_ICON;
+            select_items.add(new QuestionOptionsDTO(i + 1, screenShotQuestionBean.getQuestionOptionsDTO().get(i).getQuestionItem(),
+                    icon, selected));
         }
     }
 
@@ -65,8 +71,73 @@
     }
 
     /**
-     * Indexed by option position with six entries, so the constructor supports at most six
-     * options.
+     * Icon value of an option that has no entry in clickIcons and is drawn with a letter.
+     */
+    private static final int NO_ICON = 0;
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_DRAWN = 1;
+    private static final int DRAWN_COLOR = 0xFF3D8BF2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Separate types keep a view styled for a letter from being recycled for an icon option.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDrawnOption(position) ? TYPE_DRAWN : TYPE_ICON;
+    }
+
+    private boolean isDrawnOption(int position) {
+        return select_items.get(position).getIcon() == NO_ICON;
+    }
+
+    /**
+     * Position 6 gives "G", 25 gives "Z" and 26 gives "AA".
+     */
+    private static String getOptionLetter(int position) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = position; n >= 0; n = n / 26 - 1) {
+            sb.insert(0, (char) ('A' + n % 26));
+        }
+        return sb.toString();
+    }
+
+    private void styleDrawnOption(CheckBox checkBox) {
+        // The first icon is set only to read its size, so drawn options match the others.
+        checkBox.setBackgroundResource(clickIcons[0]);
+        int width = checkBox.getBackground().getIntrinsicWidth();
+        int height = checkBox.getBackground().getIntrinsicHeight();
+        int[] checked = {android.R.attr.state_checked};
+        int[] normal = {};
+        StateListDrawable background = new StateListDrawable();
+        background.addState(checked, createCircle(width, height, DRAWN_COLOR));
+        background.addState(normal, createCircle(width, height, Color.TRANSPARENT));
+        checkBox.setBackground(background);
+        checkBox.setTextColor(new ColorStateList(new int[][]{checked, normal},
+                new int[]{Color.WHITE, DRAWN_COLOR}));
+        checkBox.setGravity(Gravity.CENTER);
+        checkBox.setPadding(0, 0, 0, 0);
+        if (height > 0) {
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2f);
+        }
+    }
+
+    private Drawable createCircle(int width, int height, int fillColor) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setSize(width, height);
+        circle.setColor(fillColor);
+        float density = context.getResources().getDisplayMetrics().density;
+        circle.setStroke(Math.max(1, Math.round(density)), DRAWN_COLOR);
+        return circle;
+    }
+
+    /**
+     * Indexed by option position with six entries; options after the sixth get NO_ICON.
      */
     private static int[] clickIcons = {R.drawable.com_m_a_selector,
             cn.com.melvonex.classrelate.R.drawable.com_m_b_selector,
@@ -82,14 +153,21 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(cn.com.melvonex.classrelate.R.layout.module_class_screenshot_grid_item_option, null);
             viewHolder.select_item = convertView.findViewById(cn.com.melvonex.classrelate.R.id.select_item);
+            if (isDrawnOption(position)) {
+                styleDrawnOption(viewHolder.select_item);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Removing the button drawable leaves the background selector as the only sign of the
-        // checked state.
+        // Removing the button drawable leaves the background, and the letter colour of a drawn
+        // option, as the only signs of the checked state.
         viewHolder.select_item.setButtonDrawable(null);
-        viewHolder.select_item.setBackgroundResource(select_items.get(position).getIcon());
+        if (isDrawnOption(position)) {
+            viewHolder.select_item.setText(getOptionLetter(position));
+        } else {
+            viewHolder.select_item.setBackgroundResource(select_items.get(position).getIcon());
+        }
         // The old listener is detached before setChecked, so restoring state on a recycled view
         // does not fire the previous row's listener and change another position's selection.
         viewHolder.select_item.setOnCheckedChangeListener(null);
